The progress HUD helpers are hard to follow. dismissProgress nests its guards deeply and checks whether the dialog is showing twice. showProgress tests for a null dialog only to call show on it anyway. Both should read plainly and behave exactly as they do now.

Today dismissProgress wraps everything in two nested ifs. The first requires that the activity is not finishing, and the second that progressDialog and its dialog exist and are showing. Inside, it copies progressDialog into a local hud and sets finished. After the context check, it asks again whether hud.dialog is non-null and showing before calling dismiss. Nothing between the outer test and the inner one can hide or clear the dialog, because setting finished is only a field write. The second check therefore always passes, and the alias only adds a name. In showProgress, the condition `kProgressHUD.dialog == null || !isShowing()` is odd. A null dialog makes the branch run, and then `dialog.show()` throws a NullPointerException. The catch turns that into progressDialog = null. The null half of the test only sends a null into a guaranteed throw.

I want dismissProgress to return early on the combined precondition and then run one flat try block. It should act on progressDialog directly, with a single showing check. In showProgress I test `!dialog.isShowing()` alone. A null dialog now throws at that call instead of at show, and it lands in the same catch with the same result. I also assign progressDialog only after the show, since the catch nulls it in every failure path anyway. I considered pulling the shared "dialog exists and is showing" test into a helper, but the two uses differ in what they do on failure, so a helper would hide more than it saves.

Edge cases must keep their current outcomes. A hud whose context is not an Activity still throws at the cast. The comment about that stays true, and the reference is still kept. A hud whose activity is finishing is still not dismissed, but the reference is dropped as before. Callers such as ResultEditorActivity and NewEvveZoActivity call these methods without arguments, so nothing they see changes.

Two examples. First, a showing HUD created with this activity, which is not finishing: old and new code both dismiss it and set progressDialog to null. Second, a freshly built KProgressHUD whose dialog is null: the old code throws at show, the new code throws at isShowing, and both end with progressDialog null, so a later showProgress can try again. A test should pin both paths, plus the finishing-context case.

@@ -24,21 +24,19 @@
     public KProgressHUD progressDialog = null;
 
     public void dismissProgress() {
-        if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.dialog != null && progressDialog.dialog.isShowing()) {
-                try {
-                    KProgressHUD hud = progressDialog;
-                    hud.finished = true;
-                    // A context that is not an Activity makes this cast throw, and the catch below
-                    // swallows it.
-                    if (hud.context != null && !((Activity) hud.context).isFinishing())
-                        if (hud.dialog != null && hud.dialog.isShowing())
-                            hud.dialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+        if (isFinishing() || progressDialog == null || progressDialog.dialog == null
+                || !progressDialog.dialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.finished = true;
+            // A context that is not an Activity makes this cast throw, and the catch below
+            // swallows it.
+            if (progressDialog.context != null && !((Activity) progressDialog.context).isFinishing())
+                progressDialog.dialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {
+            //ignore
         }
     }
 
@@ -49,11 +47,11 @@
             try {
                 KProgressHUD kProgressHUD = new KProgressHUD(this);
                 kProgressHUD.setStyle(1);
-                progressDialog = kProgressHUD;
-                if (kProgressHUD.dialog == null || !kProgressHUD.dialog.isShowing()) {
+                if (!kProgressHUD.dialog.isShowing()) {
                     kProgressHUD.finished = false;
                     kProgressHUD.dialog.show();
                 }
+                progressDialog = kProgressHUD;
             } catch (Exception e) {
                 progressDialog = null;
             }
